A homing point loses its lock when the heading to its target sits near zero degrees. Headings such as 1 and 359 are almost the same, yet they are treated as far apart, so a point already flying straight at its target can swing off into a wide loop and arrive late. Once it leaves the lock, it also judges whether it is drifting away against an outdated distance, so it can keep turning the wrong way. The point should lock, stay locked and recover equally well in every direction. Its curving start and its arrival range should stay as they are.

The lock test compares two headings with a plain subtraction: `Util.abs(angCur - targetAngle) <= angleRouch*3`. That works while both headings lie on the same side of zero, but headings go round a circle and the subtraction does not. The turned heading goes through `Util.fixangle`, which probably keeps it in the 0 to 359 range, so a point flying almost due right can easily hold 1 while the target sits at 359. The real turn between them is 2 degrees, and the test sees 358.

The harm is greatest once the point has already locked. Take `angleRouch` 10, `direct` 1, `angCur` 1 and a target heading of 359, which a small movement of the actor is enough to produce. The present condition asks whether 358 is at most 30, says no, and the heading becomes 11, moving away from the target. If the target heading held still, the point would have to climb by tens all the way to 331 before the difference, 28, passes; that is 33 turns to correct a 2 degree error. In practice the bearing shifts as the point circles, so the exact count varies, but the loop is real. With `direct` at -1 the same case goes to 351 and locks again on the next tick, so the fault depends on which side the point happened to start from.

Arrival suffers too, because the `distance <= v*2` check sits inside the locked branch. The game screen advances its point at speed 12 and applies the hit only when `isEnd` is set, so a point 20 pixels from its target, inside the 24 pixel range, can fly past without hitting simply because the two headings lie on either side of zero.

The cure is to measure the turn the short way round. I take the absolute difference modulo 360 and, if it exceeds 180, subtract it from 360. For 1 and 359 that gives 358, then 2, which is within 30, so the point takes the heading 359 and flies straight on. For an ordinary pair such as 100 and 120 it gives 20, exactly as the subtraction does now. The threshold of three turn steps stays, so only pairs more than 180 apart by subtraction are judged differently.

One alternative would be to pass the difference through `Util.fixangle` before comparing. That does not suffice: a difference of -2 would then probably become 358, and the fault would merely move to every case where the target is slightly ahead. Widening the threshold would be worse, since it would cut short the curve that gives this motion its look. I do wrap `targetAngle` itself with `Util.fixangle`, because it is copied into `angCur`, and the turned heading is already wrapped that way. The caller picks an arrow image from that heading, so a consistent range is worth having.

A second fault sits behind the first. The locked branch returns before `disOld` is refreshed, so the stored distance stays at whatever it was on the last unlocked tick. Suppose the point locks just after a tick at distance 200, closes to 60, and then the target dashes aside far enough to break the lock fairly, leaving the distance at 66. The present comparison is 66 against 200, so the point appears to be closing in, and the reversal that should stop it curving away is not considered until a later tick. With the distance stored on locked ticks as well, the comparison is 66 against 60 and the reversal gets its chance at once.

The `isDoiHuong` flag needs the same treatment. It prevents a second reversal until the distance is no longer growing, and a locked approach is normally just that, so it should clear there by the same rule. I therefore put storing the distance and clearing the flag together and call that from both paths. In the unlocked path the outcome matches today's logic: growth with the flag clear sets it and may flip `direct`, and a distance that is not growing clears it. The chance based on `Res.rnd(4)` stays as it is, and one `distance` value serves the whole tick.

I leave alone the choice of turning side after a lock is genuinely lost. Always taking the shorter side would be neater, but the curving, partly random path looks deliberate, and changing it would alter how every such shot flies.

Tests should pin down the pair 1 and 359 in both orders and with both values of `direct`, expecting a lock on that tick. They should also check that a gap of exactly three turn steps locks and one degree more does not, on both sides of zero. A last case should lock, approach for several ticks, move the target sharply, and confirm that `disOld` holds the previous tick's distance and that the flag is set on the first tick of growth.

@@ -1,8 +1,8 @@
 /*
  * Steers a point toward a live actor along a curving path rather than straight. It starts
- * off-course, turns a fixed amount each tick, and snaps onto the direct heading once it is close
- * enough. Callers advance it with update and read x, y and isEnd; it is not an Effect and manages
- * no lists itself.
+ * off-course, turns a fixed amount each tick, and snaps onto the direct heading once its own
+ * heading is close enough, measured the short way round the circle. Callers advance it with
+ * update and read x, y and isEnd; it is not an Effect and manages no lists itself.
  */
 package game.model.skill;
 
@@ -17,6 +17,7 @@
     public int v;
     public int angleRouch;
     public int angCur;
+    // Distance to the target as of the last tick (or at the start), kept up while locked too.
     public int disOld;
     public boolean isEnd = false;
     public int angleStart;
@@ -36,6 +37,21 @@
         this.disOld= Util.distance(x, y, to.x, to.y);
     }
 
+    // Turn between two headings the short way round, from 0 to 180, so 359 and 1 are 2 apart.
+    private static int headingGap(int first, int second) {
+        int gap = Util.abs(first - second) % 360;
+        return gap > 180 ? 360 - gap : gap;
+    }
+
+    // Stores the distance for the next tick. Once it has stopped growing, another reversal of
+    // the turn direction is allowed.
+    private void rememberDistance(int distance) {
+        if (distance <= disOld) {
+            isDoiHuong = false;
+        }
+        disOld = distance;
+    }
+
     public void update() {
         if(to == null)
         {
@@ -51,11 +67,13 @@
         int turnedAngle = Util.fixangle(angCur + angleRouch * direct);
 
 
-        int targetAngle = Util.angle(to.x - x, -(to.y - y));
+        int targetAngle = Util.fixangle(Util.angle(to.x - x, -(to.y - y)));
         int distance=Util.distance(x, y, to.x, to.y) ;
-        // When the heading is within three turn steps of the target, it locks onto the direct
-        // line. It ends within two steps of the target, for example within 16 pixels when v is 8.
-        if (Util.abs(angCur - targetAngle) <= angleRouch*3) {
+        // When the heading is within three turn steps of the target, on either side and also
+        // across zero, it locks onto the direct line. It ends within two steps of the target,
+        // for example within 16 pixels when v is 8.
+        if (headingGap(angCur, targetAngle) <= angleRouch*3) {
+            rememberDistance(distance);
 
              angCur = targetAngle;
             if(distance <= v*2){
@@ -66,22 +84,16 @@
             return;
         }
         angCur = turnedAngle;
-        // If the distance grew since last tick, the point is curving away. It then reverses its
-        // turn direction with a random chance (when Res.rnd(4) is not 1), and the flag stops it
-        // from reversing again until the distance shrinks.
-        if (!isDoiHuong) {
-            if(Util.distance(x, y, to.x, to.y)>disOld ){
-                isDoiHuong = true;
-                if(Res.rnd(4)!=1){
+        // If the distance grew since the previous tick, locked or not, the point is curving
+        // away. It then reverses its turn direction with a random chance (when Res.rnd(4) is
+        // not 1), and the flag stops it from reversing again until the distance stops growing.
+        if (!isDoiHuong && distance > disOld) {
+            isDoiHuong = true;
+            if(Res.rnd(4)!=1){
                 this.direct *= -1;
-                }
-            }
-        } else {
-            if(Util.distance(x, y, to.x, to.y)<=disOld){
-            isDoiHuong = false;
             }
         }
-        disOld= Util.distance(x, y, to.x, to.y);
+        rememberDistance(distance);
        
     }
 }
